While the cache option is being switched, the progress dialog only shows the checking message and a running count such as "3/5". On a large content store that count gives no sense of how far along the work is or how long the user will be stuck behind a dialog that cannot be dismissed. The dialog should also show the share of items already finished as a percentage. Once at least one item has finished, it should show a rough estimate of the time left. The existing message and count should stay as they are.

Right now `updateProgress` builds the dialog text from the `cache_option_checking` string, then a newline, then `(curProgress + 1) + "/" + maxProgress`, and sets that as the message. `showProgress` marks the screen idle and shows the dialog. The dialog is built with `setCancelable(false)`, so for the whole conversion the user sees only this text and cannot leave it. A bare count works for a handful of items. For hundreds of items it says little about how far along the work is, and nothing about how long it will last.

I want two additions inside the dialog text, and the message and count stay exactly as they are. The first is a percentage of finished items. The second is an estimate of the remaining time. The count is one-based: a `curProgress` of 0 reads "1/5". So `curProgress` is the number of items already finished, and the percentage is `curProgress * 100 / maxProgress`. The first update then reads "1/5 (0%)". That is honest, because the first item is still in progress.

To estimate time, the activity needs to know when the work began. `showProgress` is the natural anchor, since `startConversion` calls it just before the task executes. I record `SystemClock.elapsedRealtime()` there in a new private field. I prefer it over `System.currentTimeMillis()` because it does not jump when the wall clock is changed during a long run. In `updateProgress`, elapsed divided by finished items gives a time per item. Multiplying by the items still left, `maxProgress - curProgress`, gives the remaining time. All of this is in long arithmetic, so large counts cannot overflow an int.

I considered a real progress bar instead of text. The dialog is a plain `AlertDialog` with a message, and the tests only ask whether it is showing. A different dialog type would mean a new layout resource, which is more than this screen needs. I also avoid new string resources. A percent sign and an "m:ss" duration with a leading "~" read the same in any language, so everything stays in this one class. The duration is formatted with `String.format(Locale.US, "%d:%02d", ...)` so that the digits never change with the device locale. That needs imports for `android.os.SystemClock` and `java.util.Locale`.

There are some edge cases. If `maxProgress` is 0 or negative, dividing by it would crash, so the percentage is added only when `maxProgress > 0`. It is also clamped to 0..100 in case the counter overshoots. No estimate is shown while `curProgress` is 0, because no item has finished and there is nothing to measure. The estimate is also skipped once `curProgress` reaches `maxProgress`, where nothing is left. The seconds are rounded up, so a small remainder shows as "0:01" rather than "0:00" while work is still running. If `showProgress` runs again for a new conversion, the start time resets with it. `hideProgress` needs no change.

Here are two examples. Take `curProgress` 2 and `maxProgress` 5, 30 seconds after the dialog appeared. Today the text is the checking message plus "\n3/5". With the new lines it is the message plus "\n3/5 (40%)\n~0:45", because 30000 × 3 / 2 = 45000 ms. At `curProgress` 0 and `maxProgress` 5, today's text reads "\n1/5" and the new text reads "\n1/5 (0%)" with no estimate line.

Callers are unaffected. The task probably still calls `updateProgress(counter[0], counter[1])` with the same arguments, and `hideProgress` behaves as before, so the test waiting for `getProgressDialog().isShowing()` to turn false is untouched. The class header comment describes `updateProgress` in general terms. I extend it to mention the percentage and the estimate so it stays accurate.

A unit test should pin down the text built for fixed inputs. Three cases matter: `maxProgress` 0 shows no percentage, `curProgress` 0 shows no estimate, and a `curProgress` above `maxProgress` is clamped to 100% with no estimate. The timing itself is best checked by moving the recorded start time backwards and checking the formatted remainder.

@@ -2,18 +2,22 @@
  * Settings screen with one switch for the cache option. onResume reads the current setting from
  * the application and draws the matching switch image, and clicks go to CacheToggleListener.
  * startConversion shows a progress dialog and runs CacheConvertTask with the requested flag, while
- * updateProgress and hideProgress update and close that dialog. The content DAO is built on first
- * use and serves as this screen's data source.
+ * updateProgress and hideProgress update and close that dialog. The progress text shows the item
+ * count, the percentage finished and, once an item is done, an estimate of the time left. The
+ * content DAO is built on first use and serves as this screen's data source.
  */
 package com.renneza.timelock.pro.android;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.files.DataSource;
 import com.renneza.timelock.pro.android.data.ContentDao;
+
+import java.util.Locale;
 
 public class CacheActivity extends BaseActivity {
 
@@ -25,6 +29,11 @@
     boolean cacheEnabled;
     protected ContentDao contentDao;
     private AlertDialog progressDialog;
+    /**
+     * When the progress dialog was last shown, in {@link SystemClock#elapsedRealtime()} millis;
+     * the time-left estimate in updateProgress is measured from it.
+     */
+    private long progressStartMillis;
 
     @Override
     public void onBackPressed() {
@@ -100,14 +109,35 @@
 
     protected void updateProgress(int curProgress, int maxProgress) {
         String progressText = getString(R.string.cache_option_checking);
-        // curProgress is zero-based and shown one-based: 0 with a max of 5 reads "1/5".
+        // curProgress is zero-based and shown one-based: 0 with a max of 5 reads "1/5". It is also
+        // the number of finished items, so the same call reads "0%".
         progressText += "\n" + (curProgress + 1) + "/" + maxProgress;
+        if (maxProgress > 0) {
+            long percent = Math.max(0L, Math.min(100L, curProgress * 100L / maxProgress));
+            progressText += " (" + percent + "%)";
+        }
+        // No estimate until an item has finished, since there is nothing to measure yet.
+        if (curProgress > 0 && maxProgress > curProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartMillis;
+            long remaining = elapsed * (maxProgress - curProgress) / curProgress;
+            progressText += "\n~" + formatDuration(remaining);
+        }
         getProgressDialog().setMessage(progressText);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding seconds up so work still running never
+     * reads "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     protected void showProgress() {
         // Paired with markActive in hideProgress.
         markIdle();
+        progressStartMillis = SystemClock.elapsedRealtime();
         getProgressDialog().show();
     }
 
